When a list screen has no data, the shared base screen hides the list and shows the empty-data layout. The pull-down gesture belongs to the hidden list, so the user cannot ask for the data again without leaving the screen.

Let a screen opt in to having a tap on the empty-data layout start the same refresh as a pull-down. While that refresh is running, the layout should look dimmed and further taps should be ignored. It should accept taps again once the result arrives. Screens that do not opt in must behave as they do today.

showEmptyView swaps two views. With isDisplay true, the empty-data layout becomes VISIBLE and recyclerView becomes GONE. The only refresh trigger wired here is the OnRefreshListener set on that same recyclerView, and a view that is GONE receives no touches. So the moment a screen has nothing to show is also the moment the user loses the way to ask again. That hurts most when the emptiness is temporary, for instance a ranking that fills up later in the day.

The need is a second trigger on the view that is actually on screen. The subclass already has the right entry point, because pullDownRefresh is abstract and every list screen implements it. A tap can therefore reuse it, and no subclass has to write a second loading path.

I consider keeping the list visible beneath the empty layout so that the pull gesture survives. That breaks the rule that exactly one of the two views is shown, and it depends on how the layout file stacks them and on which view takes the touch. A click on the RelativeLayout is smaller and easier to predict.

It has to be opt-in. Many screens share this base, and some of them probably have a pullDownRefresh that does little, or put their own meaning on the empty layout. So the option defaults to false, and onCreate touches the layout only when the option is already on. A screen that never asks for it gets no click listener and no change to the clickable state its layout declares.

The timing of the call matters. emptyDataLayout is assigned in onCreate, and only when layoutId equals R.layout.common_list. A subclass may switch the option on before or after super.onCreate. If the field is still null, the method just remembers the choice, and onCreate applies it right after the lookup. If the layout is another one, the field stays null and the option has no effect, which matches the way showEmptyView returns early in that case.

The body of onRefresh does more than call the subclass. It puts the footer back to Normal if a load-more is pending, and it clears loadingMore. A tap needs exactly the same preparation; otherwise a load-more that was pending when the list emptied would leave the footer in Loading. I move that body into startRefresh and call it from both triggers, so the two cannot drift apart. For a pull-down the sequence stays the same: conditional footer reset, loadingMore set to false, then pullDownRefresh.

A pull has its own animation, but a tap on a static layout has no feedback at all, and an impatient user taps again. So I keep an emptyViewRefreshing flag. While it is true the listener returns at once and the layout is drawn at alpha 0.5. The flag is set before startRefresh runs, because a subclass could answer from memory and finish inside pullDownRefresh. If the flag were set afterwards, the layout would stay dimmed and deaf after the result had already arrived.

The flag needs a reliable end. The class comment says that refreshComplete, setStart and setEnd all go through setList, so clearing it there covers the normal completion calls. I also clear it in showEmptyView, since a screen that decides between list and empty layout has clearly received its answer. A screen that calls neither after a failure would stay dimmed, but such a screen also never ends its pull animation through setList, so it already has that problem to solve for itself. The setter that flips the flag returns when the value does not change. For a screen without the option, the extra call in setList therefore compares false with false and touches no view, even when emptyDataLayout is null.

Take a screen on the common list layout that has called showEmptyView(true), and a user who taps the empty area twice in quick succession. Under the present lines both taps do nothing and pullDownRefresh is called 0 times. With the option on, the first tap sets the flag, drops alpha to 0.5 and calls pullDownRefresh once, and the second tap returns early. When the subclass then calls setStart, setList brings alpha back to 1. If it follows with showEmptyView(false), the list is VISIBLE again; if the answer is still empty, the layout stays up and the next tap starts another request.

As a second case, suppose loadingMore is true when a refresh begins. A pull-down today sets the footer to Normal, makes loadingMore false and then calls pullDownRefresh. Through startRefresh the same values result, and a tap now gives them too. A later setList finds loadingMore false and skips the footer reset, just as it does after a pull.

Switching the option off again has one trap. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the layout would go on swallowing touches. For that reason the off path also calls setClickable(false). Some comments need to follow as well: the one on loadingMore names a pull-down as what clears it, and the one on pullDownRefresh speaks only of the finger gesture. Both have to cover the tap.

A test should pin down that a tap does nothing by default, that it calls pullDownRefresh exactly once however often it is repeated before completion, and that it works again after setList. It should switch the option on both before and after super.onCreate, and include a subclass that completes synchronously inside pullDownRefresh. One thing still has to be checked by hand: setList calls recyclerView.refreshComplete() although no pull is active after a tap. Screens that load their first page without a gesture probably do this already, so I expect it to be harmless.

@@ -5,7 +5,9 @@
  * refreshComplete, setStart or setEnd when data arrives, and each of these goes through setList,
  * which resets the footer and ends the refresh animation. RxJava disposables registered through
  * addDispose are collected in one CompositeDisposable and disposed in onDestroy. layoutId must be
- * set before this onCreate runs, or the empty-data views are never looked up.
+ * set before this onCreate runs, or the empty-data views are never looked up. A screen can opt in
+ * through setEmptyViewRefreshEnabled to let a tap on the empty-data layout start the same refresh
+ * as a pull-down, because the hidden list cannot be pulled.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -44,10 +46,21 @@
      **/
     protected int layoutId;
     /**
-     * True from a load-more gesture until setList or a pull-down refresh clears it. It tells those
-     * paths whether the footer must be put back to Normal.
+     * True from a load-more gesture until setList or startRefresh clears it. It tells those paths
+     * whether the footer must be put back to Normal.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Whether a tap on the empty-data layout starts a refresh. Off unless the subclass asks for it.
+     */
+    private boolean emptyViewRefreshEnabled = false;
+
+    /**
+     * True from a tap on the empty-data layout until setList or showEmptyView reports the result.
+     * Further taps are ignored meanwhile.
+     */
+    private boolean emptyViewRefreshing = false;
 
     /**
      * Stays null unless layoutId is the common list layout; in that case showEmptyView does
@@ -102,6 +115,7 @@
         if(emptyDataLayout == null){
             return;
         }
+        setEmptyViewRefreshing(false);
         if(isDisplay){
             emptyDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -109,6 +123,59 @@
             emptyDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap on the empty-data layout start the same refresh as a pull-down. May be called
+     * before or after this onCreate; has no effect when the empty layout was not found.
+     */
+    protected void setEmptyViewRefreshEnabled(boolean enable) {
+        emptyViewRefreshEnabled = enable;
+        if (emptyDataLayout == null) {
+            return;
+        }
+        if (enable) {
+            emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (emptyViewRefreshing) {
+                        return;
+                    }
+                    // Set before the refresh starts, as the subclass may complete it synchronously.
+                    setEmptyViewRefreshing(true);
+                    startRefresh();
+                }
+            });
+        } else {
+            emptyDataLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the layout clickable.
+            emptyDataLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Dims the empty-data layout while a refresh started from it is running. The flag only becomes
+     * true through a tap on that layout, so the layout exists whenever the value changes.
+     */
+    private void setEmptyViewRefreshing(boolean refreshing) {
+        if (emptyViewRefreshing == refreshing) {
+            return;
+        }
+        emptyViewRefreshing = refreshing;
+        emptyDataLayout.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Common start of a refresh, whether it comes from a pull-down or from the empty-data layout.
+     */
+    private void startRefresh() {
+        // A refresh during a pending load-more puts the footer back to Normal and clears the flag.
+        // A later setList then does not reset the footer a second time.
+        if (loadingMore) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+        loadingMore = false;
+        pullDownRefresh();
     }
 
     @Override
@@ -126,13 +193,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down during a pending load-more puts the footer back to Normal and clears
-                // the flag. A later setList then does not reset the footer a second time.
-                if (loadingMore) {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
-                loadingMore = false;
-                pullDownRefresh();
+                startRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,6 +219,10 @@
             emptyDataLayout =  (RelativeLayout)findViewById(R.id.emptyDataLayout);
             emptyDataImage = (ImageView)findViewById(com.tordevik.trade.R.id.emptyDataImg);
             emptyDataText = (TextView) findViewById(R.id.emptytext);
+            // Applies a choice made before the layout was available.
+            if (emptyViewRefreshEnabled) {
+                setEmptyViewRefreshEnabled(true);
+            }
         }
     }
 
@@ -177,7 +242,7 @@
     }
 
     /**
-     * 手指下拉的触发行为
+     * 手指下拉的触发行为；开启空数据页点击刷新后，点击空数据页也会触发
      */
     protected abstract void pullDownRefresh();
     /**
@@ -213,6 +278,7 @@
      * 列表恢复
      */
     public void setList() {
+        setEmptyViewRefreshing(false);
         // The footer is reset only when a load-more was in progress, so finishing a plain
         // pull-down leaves the footer alone.
         if (loadingMore) {
